When the system recreates the promotion screen (a configuration change without a manifest override, or a return after the process was killed), the user loses their place. The page starts again from the launch URL, the back history inside the page is gone, and an open share panel is closed. Recreation should bring back what was on screen: the page the user was reading, the history the back key walks through, and the share panel if it was open. A fresh launch with no saved state should still load the launch URL as it does now.

Today onCreate calls loadShareTargets and then initViews. initViews reads EXTRA_URL from the launching intent into currentUrl and calls webView.loadUrl on it. The savedInstanceState handed to onCreate is passed to super and then ignored. The activity does not override onSaveInstanceState either. Nothing about the WebView or the share panel survives the activity instance.

The outcome is plain. Suppose the activity is launched with EXTRA_URL pointing at page A, the user follows a link to page B inside the WebView, and the activity is then recreated. The new instance reads A from the intent and loads it. The history holds only A, so one back press finishes the activity instead of returning from B to A. The share panel is shown from the share button, and its visibility lives only on the view. If the user had it open, it comes back in the layout's default state. The loading animation also restarts for a page the user had already seen.

The cure is to save state in onSaveInstanceState and read it back in initViews. I want three things saved. The first is the WebView history through webView.saveState into a nested Bundle. The second is the URL of the page actually on screen. The third is whether the share panel is visible. The share targets are not worth saving. loadShareTargets queries the package manager again on every create, and that is correct, because apps may have been installed or removed in the meantime.

Saving the shown URL is needed because of how currentUrl is used. PromoteWebViewClient hides the loading view only when a finished page equals currentUrl. webView.restoreState brings back the history, and the WebView probably reloads the current entry, which is B in my example and not A. If currentUrl kept the launch URL A, B's page-finished callback would not match, and the loading animation would stay over the page. So on restore I set currentUrl to the saved shown URL, and the restored page can hide the loading view as the first load does today. I take the shown URL from webView.getUrl(). If that is null, because nothing has started yet, I fall back to currentUrl.

I could simply reload the saved shown URL with loadUrl and skip saveState. That would fix the loading view and keep the user on B, but it would still drop the back history, and the back key is the main way this screen is navigated. restoreState is the tool the WebView offers for exactly this. I keep loadUrl only as the fallback.

The fallback matters in the early case. If the activity is recreated before the first page has created a history entry, saveState returns null. In that case I store no WebView bundle, and the shown URL falls back to the launch URL. On restore, restoreWebViewState finds no bundle and returns false, and initViews calls loadUrl(currentUrl) with A, the same as today. I also treat a restoreState that returns null or an empty list as a failure, so a damaged or empty saved bundle ends in a normal load rather than a blank WebView. The restoreState call goes inside a try with an empty catch, in the same way loadShareTargets already guards queryIntentActivities.

The order inside initViews still matters. The intent is read first, so a missing saved URL leaves the launch URL in place. A saved URL then overrides it, and only then is restoreState attempted. The existing rule stays: with no URL extra and nothing restored, nothing is loaded, and I reword that comment to cover both conditions. For a first launch savedInstanceState is null, so the new branch is skipped and the behaviour matches today line for line.

For the share panel I reopen it only inside the hasShareTargets branch, after the grid and adapter are set up. That covers the case where the targets existed before recreation but are gone now: the branch is skipped, the panel views are never looked up, and the saved flag is ignored. I make it visible directly, without the slide-up animation setShareLayoutVisible uses. Animating a panel that the user already had open would look like a new action.

Saving the panel state needs a visibility check that is safe when there are no targets. shareLayout is only found when hasShareTargets is true, and onSaveInstanceState runs either way. So I add a small isShareLayoutVisible that returns false without targets and checks the view's visibility otherwise. toggleShareLayout then uses it too. For its real callers, the share and cancel button listeners, which only exist when targets were found, it gives the same answer the inline check gives now, so toggling does not change. A hidden panel is INVISIBLE, not VISIBLE, so it saves as closed, which is correct.

The saved keys are private to this class and are only read back by the same class. No server or stored file depends on them. initViews is private, so adding the Bundle parameter breaks nothing outside. The subclass that extends this activity inherits onSaveInstanceState and gets the same behaviour through onCreate without change. launch, EXTRA_URL, toggleShareLayout and shareTo keep their signatures. The onResume and onPause handling of setWebViewActive is untouched. The recreated WebView is made active in onResume as before.

One limit I accept is the size of the WebView state. The saved instance bundle is limited in size, and saveState on modern WebViews stores only the navigation history, not the rendered content. The history of a single promotion page with a few links is small, so I do not cap it.

Several comments become false and need updating. The header comment describes onCreate as loading EXTRA_URL, so I add a sentence about recreation. The currentUrl javadoc says it is the URL read from the launching intent, and after this it can be the restored shown URL. The comment in onCreate about why loadShareTargets runs first should also mention that initViews decides whether to reopen the panel. I need one new import, android.webkit.WebBackForwardList, for the result of restoreState.

A test should pin down four behaviours. First, a fresh launch with EXTRA_URL A loads A and leaves the panel closed. Second, a recreation after navigating from A to B restores a two-entry history, sets currentUrl to B, does not call loadUrl, and a back press returns to A instead of finishing. Third, a recreation with the panel open reopens it without animation, and toggling afterwards closes it. Fourth, a saved bundle without WebView state, together with a device that has no share targets, falls back to loading the URL and leaves the share views alone without failing.

@@ -4,7 +4,9 @@
  * from the allowed sharing apps. It then wires the views, attaching the share button, cancel
  * button and grid only when at least one target was found. PromoteWebViewClient switches between
  * the loading, error and page views using currentUrl. shareTo sends a fixed text to a target's
- * component, and the back key walks the WebView history before finishing.
+ * component, and the back key walks the WebView history before finishing. When the activity is
+ * recreated, the WebView history, the URL of the page on screen and the share panel state are
+ * taken from the saved instance state instead of loading EXTRA_URL again.
  */
 package ks.cm.antivirus.applock.theme.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,11 @@
 	private static final String	PROMOTE_URL						= "http://promo.example/theme";
 
 	public static final String	EXTRA_URL						= "WEBVIEW_URL";
+
+	// keys of the saved instance state, read back only by this class
+	private static final String	STATE_WEBVIEW					= "promote_webview_state";
+	private static final String	STATE_SHOWN_URL					= "promote_shown_url";
+	private static final String	STATE_SHARE_VISIBLE				= "promote_share_visible";
 
 	/**
 	 * Reports a theme action, then starts this activity on the given URL. The intent is built on
@@ -79,7 +87,8 @@
 	ArrayList<ShareTarget>		shareTargets					= new ArrayList<ShareTarget>();
 	ShareTargetAdapter			shareAdapter;
 	/**
-	 * URL read from the launching intent; PromoteWebViewClient hides the loading view only when a
+	 * URL of the page to show: read from the launching intent, or, after a recreation, the URL of
+	 * the page that was on screen. PromoteWebViewClient hides the loading view only when a
 	 * finished page equals it.
 	 */
 	String						currentUrl						= null;
@@ -102,9 +111,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intl_activity_applock_promote_theme);
 		// loadShareTargets must run first, because initViews checks hasShareTargets to decide
-		// whether to wire the share panel.
+		// whether to wire the share panel and whether to reopen it from savedInstanceState.
 		loadShareTargets();
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
@@ -120,6 +129,48 @@
 	protected void onPause() {
 		super.onPause();
 		AppInfoUtil.setWebViewActive(webView, false);
+	}
+
+	/**
+	 * Keeps what the user sees when the system recreates the activity: the WebView history, the
+	 * URL of the page on screen and whether the share panel is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null while there is no history yet; then nothing is stored and
+			// the recreated activity loads the URL again.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			String shownUrl = webView.getUrl();
+			if (shownUrl == null) {
+				shownUrl = currentUrl;
+			}
+			if (shownUrl != null) {
+				outState.putString(STATE_SHOWN_URL, shownUrl);
+			}
+		}
+		outState.putBoolean(STATE_SHARE_VISIBLE, isShareLayoutVisible());
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when nothing
+	 * usable was saved, so the caller loads currentUrl the normal way.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = null;
+		try {
+			history = webView.restoreState(webState);
+		} catch (Exception e) {
+		}
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -176,7 +227,11 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Wires the views and starts the page. With a non-null savedInstanceState, the saved history
+	 * and share panel state are used before falling back to loading currentUrl.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		loadingView = (AnimImageView) findViewById(R.id.loading_progressbar);
 		webView = (WebView) findViewById(R.id.webview);
 		errorView = findViewById(R.id.loading_error);
@@ -198,6 +253,13 @@
 			shareGrid.setAdapter(shareAdapter);
 			shareGrid.setOnItemClickListener(itemClickListener);
 			shareAdapter.notifyDataSetChanged();
+
+			// Reopen the panel without animation if it was open before a recreation; the user
+			// did not ask for it again, so sliding it in would look like a new action.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+				shareLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		WebSettings settings = webView.getSettings();
@@ -213,8 +275,18 @@
 		if (intent != null) {
 			currentUrl = intent.getStringExtra(EXTRA_URL);
 		}
-		// With no URL extra, nothing is loaded.
-		if (currentUrl != null) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// The page that was on screen replaces the launch URL, so PromoteWebViewClient
+			// hides the loading view when the restored page finishes.
+			String shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+			if (shownUrl != null) {
+				currentUrl = shownUrl;
+			}
+			restored = restoreWebViewState(savedInstanceState);
+		}
+		// With no URL extra and nothing restored, nothing is loaded.
+		if (!restored && currentUrl != null) {
 			webView.loadUrl(currentUrl);
 		}
 	}
@@ -246,8 +318,15 @@
 	 * Shows the share panel when it is not visible and hides it otherwise.
 	 */
 	final void toggleShareLayout() {
-		final boolean current = shareLayout.getVisibility() == View.VISIBLE;
-		setShareLayoutVisible(!current);
+		setShareLayoutVisible(!isShareLayoutVisible());
+	}
+
+	/**
+	 * True when the share panel was wired and is visible; always false without targets, since
+	 * shareLayout is only found when hasShareTargets is true.
+	 */
+	private boolean isShareLayoutVisible() {
+		return hasShareTargets && shareLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
